The breath-training sheet explains only the statistic whose tile was tapped. To read about another one, the user has to close the sheet, find the other tile and tap it. Rotating the device also closes the sheet and loses the user's place.

Let the user move between all four explanations without leaving the sheet. It should be clear which statistic is being explained, and the choices should be usable with a screen reader, which today gets no name for the sheet's icon. An open sheet should also come back on the same statistic after activity recreation. Opening from a tile and closing should work as before.

The sheet is driven by `selectedMetric`, a nullable state in `BreathTrainingInfoScreenContent`. A non-null value makes the sheet appear, and the sheet draws one icon in a 60dp circle, followed by the title and description of that metric. Nothing in that header reacts to a tap, so the only metric the sheet can ever show is the one that opened it.

The four statistics are related, and somebody who wonders what one of them means probably wonders about the others. Today, reading all four explanations means opening and closing the sheet four times. The state itself is no obstacle, because it can hold any of the metrics at any moment. What is missing is a control inside the sheet that writes a different metric to it.

The second problem comes from how the state is held. `remember { mutableStateOf<SelectedMetric?>(null) }` lives only as long as the composition, so when a rotation recreates the activity the value is null again and the sheet is gone. This matters more once the sheet is a place to read through several texts, because the user then loses a position and not just a single tap. That is why I want to solve both together.

For the control, I replace the single header icon with a row of all four metric icons. The selected one keeps the current look, a 40dp icon on a 60dp circle of card colour. The others get no circle, a 28dp icon and half opacity, so it is clear at a glance which metric the text below belongs to. Every metric already has `iconRes` and `titleRes`, so the row needs no new drawables and no new strings.

Previous and next buttons would be the obvious alternative, but they need labels or arrow icons that I would have to add as resources, and they hide how many statistics there are. A swipe gesture has the same discoverability problem, and it might also compete with whatever drag handling `BottomSheet` has. A row of icons shows all the choices and reaches any of them with one tap.

The row takes its order from one list, `breathMetrics`: `BREATH_CYCLES`, `TOTAL_BREATH_TIME`, `TOTAL_BREATH_TRAINING` and `CALM_BREATH_DAYS`. I write the list out by hand because `SelectedMetric` is an alias for `StatType`, a general type that probably also holds statistics with nothing to do with breathing. Iterating over everything in that type would risk putting foreign icons in this sheet.

Switching goes through the existing `updateSelectedMetric`, which passes its argument straight to the state. Say the user taps the breath cycles tile. The state becomes `BREATH_CYCLES`, and today the sheet stays on that metric until it is closed. With the row in place, tapping the second icon writes `TOTAL_BREATH_TIME`. The state never passes through null on the way, so the sheet stays in the composition and only its highlighted icon, title and description change. The comment on `updateSelectedMetric` only speaks of opening a sheet, so it has to mention this case too.

Tapping the icon that is already selected writes the value the state already holds. `mutableStateOf` compares structurally by default, so nothing recomposes and the sheet stays as it is. I don't want that tap to close the sheet, because a toggle would be surprising in a row whose purpose is to choose between explanations, and the close button remains right below the text.

For recreation, I hold the state with `rememberSaveable`. The default saver only accepts types that fit in a `Bundle`, and I don't want this screen to depend on `StatType` being one of them. A small `Saver` that stores the metric's position in `breathMetrics` as an `Int` avoids the question. If the sheet is open on `TOTAL_BREATH_TRAINING` and the device rotates, the present code comes back with null and no sheet. With the saver, 2 is stored, and 2 is read back as `TOTAL_BREATH_TRAINING`.

When no sheet is open, the saver's `save` returns null, so no position is stored and the state starts from null as it does today. Restoring uses `getOrNull`, so a position outside the list gives a closed sheet instead of a crash. Saved state also survives the system killing the process in the background, so the sheet can come back in that case as well, which fits the same wish. What still has to be checked on a device is that `BottomSheet` opens cleanly when its first composition already has a metric, although that is also how it first appears after a tile tap.

Accessibility has to change along with the layout. The present icon has an empty `contentDescription`, which is tolerable for decoration next to a title but not for something the user taps. Each icon in the row therefore uses its metric's title as the description. The row is a `selectableGroup`, and each entry is `selectable` with `Role.Tab`, so a screen reader can announce both the name and whether the entry is selected.

On size, each entry keeps the full 60dp circle as its touch area even when its icon is drawn smaller, which is above the usual 48dp minimum. It also means that the icons do not shift sideways when the selection changes. Four entries take 240dp plus three small gaps, which should fit a normal phone width. A very narrow split-screen window is the one layout I would look at by hand. I clip to `CircleShape` before applying `selectable`, so that the press indication stays inside the circle.

One visible side effect is that descriptions of different lengths make the sheet grow or shrink on a switch. I accept that, because reserving room for the longest text would leave a gap under the short ones, and the sheet already sizes itself to whichever text it opens with. The title, the description and the close button keep their present styling.

A Compose UI test should open the sheet from one tile, tap each of the other icons, and check that the matching title and description appear while the sheet stays open. It should also check that exactly one entry is selected, and that the close button still removes the sheet after a switch. With `StateRestorationTester`, the test should switch to a metric other than the one first tapped, emulate a restore and expect the switched metric, then repeat the restore with the sheet closed and expect no sheet.

@@ -2,9 +2,10 @@
  * Shows four breath-training statistics as tappable tiles in a two-by-two grid and opens a bottom
  * sheet describing whichever tile was tapped. The screen-level composable reads the stored totals
  * once and hands them to the content composable, which owns the selection. That selection is one
- * remembered nullable state: a tile tap writes its metric, and the sheet's close handler and close
- * button both write null. A non-null value is what makes the sheet appear. The private extensions
- * at the end are thin helpers that read or write that one state's value.
+ * nullable state that survives activity recreation: a tile tap writes its metric, an icon in the
+ * sheet's switcher replaces it with another metric, and the sheet's close handler and close button
+ * both write null. A non-null value is what makes the sheet appear. The private extensions at the
+ * end are thin helpers that read or write that one state's value.
  */
 package app.ui.breath
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,9 +70,11 @@
     modifier: Modifier = Modifier,
     breathTrainingInfo: BreathTrainingInfo,
 ) {
-    // Null means no sheet is open. Plain remember keeps the selection across recompositions but
-    // not across activity recreation, so a rotation closes an open sheet.
-    val selectedMetric = remember { mutableStateOf<SelectedMetric?>(null) }
+    // Null means no sheet is open. The selection is saved with the instance state, so an open
+    // sheet comes back on the same metric after a rotation.
+    val selectedMetric = rememberSaveable(stateSaver = selectedMetricSaver) {
+        mutableStateOf<SelectedMetric?>(null)
+    }
     val spacing = MaterialTheme.spacing
     // The medium weight is reused for the sheet title and close button, and the thin weight for
     // the sheet description.
@@ -136,20 +145,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A 60dp circle holding a centred 40dp icon leaves a 10dp ring of card colour
-                // around the icon.
-                Box(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .background(ColorPalette.cardColor(), shape = CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(selectedStreakUnit.iconRes),
-                        contentDescription = "",
-                        modifier = Modifier.size(40.dp)
-                    )
-                }
+                // Picking another icon replaces the metric without passing through null, so the
+                // sheet stays open and only its content changes.
+                BreathMetricSwitcher(
+                    selected = selectedStreakUnit,
+                    onSelect = { selectedMetric.updateSelectedMetric(it) },
+                )
                 // With maxLines set to 1, a long title is cut to one line, while the description
                 // below has no line limit.
                 Text(
@@ -188,6 +189,88 @@
 }
 
 /**
+ * The metrics this screen explains, in the order of the grid's tiles. The sheet's switcher shows
+ * them in this order, and the saved selection is a position in this list.
+ */
+private val breathMetrics = listOf(
+    SelectedMetric.BREATH_CYCLES,
+    SelectedMetric.TOTAL_BREATH_TIME,
+    SelectedMetric.TOTAL_BREATH_TRAINING,
+    SelectedMetric.CALM_BREATH_DAYS,
+)
+
+/**
+ * Saves the selection as its position in [breathMetrics]. Nothing is saved while no sheet is open,
+ * and a position outside the list restores to no selection.
+ */
+private val selectedMetricSaver = Saver<SelectedMetric?, Int>(
+    save = { metric -> metric?.let { breathMetrics.indexOf(it) } },
+    restore = { position -> breathMetrics.getOrNull(position) },
+)
+
+/**
+ * Row of all metric icons at the top of the sheet. The selected one is highlighted, and tapping
+ * any other reports it through [onSelect].
+ */
+@Composable
+private fun BreathMetricSwitcher(
+    selected: SelectedMetric,
+    onSelect: (SelectedMetric) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        breathMetrics.forEach { metric ->
+            BreathMetricTab(
+                metric = metric,
+                isSelected = metric == selected,
+                onClick = { onSelect(metric) },
+            )
+        }
+    }
+}
+
+/**
+ * One icon of the switcher. Its title serves as the content description, so a screen reader can
+ * tell the icons apart.
+ */
+@Composable
+private fun BreathMetricTab(
+    metric: SelectedMetric,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only the selected icon gets the circle of card colour. Every tab still takes the full 60dp,
+    // so the touch area is the same for all and the row does not shift when the selection changes.
+    val highlight = if (isSelected) {
+        Modifier.background(ColorPalette.cardColor(), shape = CircleShape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(CircleShape)
+            .then(highlight)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(metric.iconRes),
+            contentDescription = stringResource(metric.titleRes),
+            modifier = Modifier.size(if (isSelected) 40.dp else 28.dp),
+            alpha = if (isSelected) 1f else 0.5f,
+        )
+    }
+}
+
+/**
  * Each tile has its own setter that passes a fixed metric, so a tile click always opens that
  * tile's description.
  */
@@ -231,7 +314,7 @@
 
 /**
  * Passes its argument straight through, so null clears the selection and any metric opens that
- * metric's sheet.
+ * metric's sheet, or switches to it when the sheet is already open.
  */
 private fun MutableState<SelectedMetric?>.updateSelectedMetric(streakType: SelectedMetric?) {
     setSelectedMetric(streakType)
